Saved search queries can end up stored as the literal word "null". The abandoned carts and orders screens turn a missing list state into text before saving it, and a missing value becomes the four letters "null". The preferences store that text unchanged, so the next time the screen opens it restores a search for "null" and shows an empty list. The store should treat that text as "no saved query" for all four saved searches, so a missing state never becomes a search term. Real queries must still be saved exactly as typed.

Each of the four query setters does the same three things. It rejects a null argument with Intrinsics.checkNotNullParameter, logs the text through Timber, and calls putString2 with the argument under its own key: product_search_query, orders_query, abandoned_carts_query and customers_query. The null check only guards against a real Java null. It says nothing about what the string contains.

The callers are where the bad value comes from. The abandoned carts screen calls saveAbandonedCartsQuery(String.valueOf(carts == null ? null : carts.query)). The conditional has type String, so String.valueOf picks the Object overload, and when carts is null that overload returns "null". The orders screen calls setOrdersQuery(listState?.query.toString()), and in Kotlin calling toString on a null receiver also gives "null". Neither call can pass a Java null, so the not-null check never fires. The word "null" passes straight into putString2, and whatever reads these keys later probably restores it as the user's query.

I could patch each caller so it skips the save or passes something sensible. That fixes only the call sites I know about. The product and customers setters have the same exposure to any caller that builds its argument the same way. The preferences class is the one place every query passes through, so I normalise the value there. This also keeps the existing signatures, which matters because both screens compile against them as they stand.

I add a private static helper next to the setters, backed by a private constant holding "null". The helper maps that exact text to an empty string and returns every other value untouched. Each setter keeps its not-null check, runs the argument through the helper once, and uses the result in both the Timber message and putString2. That way the log shows what is actually stored. The log prefixes such as "Setting ordersSearchQuery: " stay as they are, and so do the keys.

For the replacement I store an empty string. An empty string is the natural stored form of "no query". The only writer this class has is putString2, and it probably does not accept a Java null, so storing null is not an option. I also do not want to skip the write. If the state is gone, the stale query from the previous session would otherwise stay and come back. The header comment says each setter "logs the value ... and writes it", which stops being exact once the value is normalised, so I reword it.

One edge case is deliberate. Someone who actually types the word null into a search box now gets an empty saved query instead. I accept that, because the common case is the accidental text from the two callers above, and the lost search is trivial to retype. The comparison is exact and case-sensitive, so "NULL", "Null" or " null" are kept as typed. I do not trim or otherwise clean real queries, because the task only asks about the missing-state case and users may rely on exact text.

Two examples. Opening abandoned carts with no list state gives String.valueOf of a null String, which is "null". Today abandoned_carts_query becomes "null" and the debug line reads "Setting abandonedCartsSearchQuery: null". With the helper, the key holds "" and the log line ends after the colon and space. If the orders screen saves a real query "shoes", both old and new code store "shoes" under orders_query and log "Setting ordersSearchQuery: shoes".

A test should call each of the four setters with "null" and check that the matching key reads back as the empty string. It should call them with ordinary text, including "NULL" and text with surrounding spaces, and check it reads back unchanged. It should also confirm that a real Java null still throws from the not-null check, since that behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over a PreferenceStore named UserPreferences, opened with mode 0. It reads a
  * theme and a language string and three boolean switches with their own defaults, and writes four
- * saved search queries. Each query setter rejects a null value, logs the value through Timber and
- * writes it under its own key.
+ * saved search queries. Each query setter rejects a null value, turns the text "null" (what callers
+ * produce from a missing state) into an empty query, logs the result through Timber and writes it
+ * under its own key.
  */
 package unnamed;
 
@@ -40,24 +41,41 @@
         return getBoolean2("is_fingerprint_enabled", false);
     }
 
+    /** The text String.valueOf(null) and Kotlin's null.toString() both produce. */
+    private static final String NULL_QUERY_TEXT = "null";
+
+    /**
+     * Stores the text of a missing query as an empty query, so a screen that had no list state
+     * does not later restore a search for the word null. Any other text is kept exactly as given.
+     */
+    private static String normalizeQuery(String str) {
+        if (NULL_QUERY_TEXT.equals(str)) {
+            return "";
+        }
+        return str;
+    }
+
     public final void setProductSearchQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
+        String query = normalizeQuery(str);
         // The full query text is written to the debug log.
-        Timber.d(Intrinsics.stringPlus("Setting productSearchQuery: ", str));
-        putString2("product_search_query", str);
+        Timber.d(Intrinsics.stringPlus("Setting productSearchQuery: ", query));
+        putString2("product_search_query", query);
     }
 
     public final void setOrdersQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        Timber.d(Intrinsics.stringPlus("Setting ordersSearchQuery: ", str));
+        String query = normalizeQuery(str);
+        Timber.d(Intrinsics.stringPlus("Setting ordersSearchQuery: ", query));
         // Stored under orders_query, although the log message calls it ordersSearchQuery.
-        putString2("orders_query", str);
+        putString2("orders_query", query);
     }
 
     public final void setAbandonedCartsQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        Timber.d(Intrinsics.stringPlus("Setting abandonedCartsSearchQuery: ", str));
-        putString2("abandoned_carts_query", str);
+        String query = normalizeQuery(str);
+        Timber.d(Intrinsics.stringPlus("Setting abandonedCartsSearchQuery: ", query));
+        putString2("abandoned_carts_query", query);
     }
 
     /** setAbandonedCartsQuery under the name the abandoned carts screen calls it by. */
@@ -67,7 +85,8 @@
 
     public final void setCustomersQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        Timber.d(Intrinsics.stringPlus("Setting customersSearchQuery: ", str));
-        putString2("customers_query", str);
+        String query = normalizeQuery(str);
+        Timber.d(Intrinsics.stringPlus("Setting customersSearchQuery: ", query));
+        putString2("customers_query", query);
     }
 }
